On the staging settings screen the top app bar is filled with the palette's plain background colour, and nothing marks where it ends and the list begins. Once the user scrolls, cards are simply cut off below the title, and it is hard to tell that more content lies above. Please give the boundary a soft visual edge that appears as the list is scrolled away from its top and spans the full width of the screen. It should work in both light and dark themes. With the list at its top, the screen must look as it does today.

The app bar gets one colour here, `containerColor = colors.background`, and no scroll behaviour. The list sits below it in a `LazyColumn` whose modifier is only `Modifier.padding(horizontal = outerSpacing)`. Nothing connects the two, so the bar looks the same whether the list is at rest or far down. At rest that flat look is fine and probably wanted. After scrolling it is a weakness, because a card that is cut in half ends at an invisible line and the user gets no hint that something lies above.

The first thing I need is the scroll position. Today the `LazyColumn` is called without a `state`, so it makes its own and the screen cannot read it. I create it with `rememberLazyListState()` and pass it in. That is the same function the list uses for its default, so the position should be kept and restored as before.

The obvious alternative is Material's pinned scroll behaviour, which swaps the bar to a scrolled container colour. It needs a nested scroll connection on a parent and a second colour for the bar. The only palette entry I can rely on in these lines is `background`, so I would be inventing a bar tint, and the bar would stop matching the palette's background. A divider composable between the bar and the list is another option, but it takes up height and would push the list down even when hidden. Drawing a short gradient over the top of the list leaves both the bar and the layout alone.

The strength of the edge should follow the finger rather than snap on. I take it from the first visible item: if its index is above zero the edge is at full strength, otherwise it is the scroll offset divided by a fade distance of 24 dp, held between 0 and 1. On a screen with density 2 that distance is 48 pixels. With the list at index 0 and offset 0 the strength is 0 and nothing extra is drawn, so the resting screen is what it is today. At index 0 and offset 12 the strength is 0.25, and with a base alpha of 0.14 the darkest row of the gradient comes out at about 0.035. At index 1 and offset 0 the strength is 1. Under the present lines all three positions give the same bare boundary.

The colour has to depend on the theme. A black shadow works on a light background but would all but vanish on a dark one, so I use white when `isDark` is true and black otherwise, both at the same low alpha. The gradient ends in the same colour with alpha 0 rather than in `Color.Transparent`, which is transparent black and could grey the white variant on its way out.

Scrolling changes the offset on nearly every frame, so where I read it matters. If I read it in the body of the composable, the whole screen function would recompose during a scroll. Reading it inside the draw block means only drawing is repeated. The gradient brush depends on the colour and the density, not on the position, so I build it in the cached part of `drawWithCache` and only pass the strength as `alpha` when drawing.

The order of modifiers decides how wide the edge is. The drawing has to come before `padding`, otherwise it would stop at the screen padding on both sides and look like part of the cards. A lazy column is also only as wide as its widest item unless told otherwise, so I put `fillMaxWidth()` first to make the edge span the screen even if every item happens to be narrow. The items still receive the same maximum width, less the same padding. The edge is only drawn and takes no input, so taps on the top card still reach it.

There are two limits I accept. If the first item is shorter than 24 dp, the strength jumps to full when that item leaves, which is still correct, just less gradual. If the first item ever has no height at all, the list may report index 1 while resting at its top, and the edge would then show too early. Whether the list content can emit such an item, for instance with no perks to show, still has to be checked. The signature of the screen function stays as it is, so the settings navigation graph that calls it needs no change.

A test should pin the strength at rest, partway through the fade, and past the first item, most simply by capturing the top strip of the list at those positions in both themes. It should also confirm that the resting capture matches the one taken without the edge, and that the scrolled edge reaches both sides of the screen rather than stopping at the padding.

@@ -9,14 +9,22 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import app.theme2.BrinefenColors
 import app.theme2.ThemeProvider
 import app.theme2.ThemeProvider.LocalDarkTheme
@@ -24,6 +32,43 @@
 import ee.CrossPromotionAppDescription
 
 object CrossPromotionSection {
+    // Height of the soft edge that separates the app bar from a scrolled list.
+    private val scrolledEdgeHeight = 6.dp
+
+    // Scroll distance over which that edge goes from hidden to full strength.
+    private val scrolledEdgeFadeDistance = 24.dp
+
+    private const val SCROLLED_EDGE_ALPHA = 0.14f
+
+    // 0 while the list rests at its top, 1 once the fade distance or the first item is passed.
+    private fun LazyListState.scrolledEdgeStrength(fadeDistancePx: Float): Float =
+        if (firstVisibleItemIndex > 0) {
+            1f
+        } else {
+            (firstVisibleItemScrollOffset / fadeDistancePx).coerceIn(0f, 1f)
+        }
+
+    // Draws the edge over the top of the list, so it takes up no space in the layout.
+    private fun Modifier.scrolledEdge(listState: LazyListState, color: Color): Modifier =
+        drawWithCache {
+            val edgeHeight = scrolledEdgeHeight.toPx()
+            val fadeDistance = scrolledEdgeFadeDistance.toPx()
+            val brush = Brush.verticalGradient(
+                colors = listOf(color, color.copy(alpha = 0f)),
+                startY = 0f,
+                endY = edgeHeight
+            )
+            onDrawWithContent {
+                drawContent()
+                // The scroll position is read while drawing, so scrolling does not recompose
+                // the screen.
+                val strength = listState.scrolledEdgeStrength(fadeDistance)
+                if (strength > 0f) {
+                    drawRect(brush = brush, size = Size(size.width, edgeHeight), alpha = strength)
+                }
+            }
+        }
+
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     operator fun invoke(
@@ -50,6 +95,10 @@
                 colors = TopAppBarDefaults.topAppBarColors(containerColor = colors.background)
             )
             val outerSpacing = ThemeProvider.spacing.screenPadding
+            val listState = rememberLazyListState()
+            // A dark edge would be lost on the dark palette, so that one gets a light edge.
+            val edgeColor = (if (isDark) Color.White else Color.Black)
+                .copy(alpha = SCROLLED_EDGE_ALPHA)
             // Keyed on all nine list inputs: a change to any callback or list instance creates a
             // new builder, and otherwise the same one is handed back to LazyColumn.
             val listContent = remember(
@@ -80,7 +129,12 @@
             // Horizontal padding comes from the screen padding, not from the section spacing the
             // cards use vertically.
             LazyColumn(
-                    modifier = Modifier.padding(horizontal = outerSpacing),
+                    // The edge comes before the padding so that it spans the whole screen width.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .scrolledEdge(listState, edgeColor)
+                        .padding(horizontal = outerSpacing),
+                    state = listState,
                     content = listContent
             )
         }
